The test helpers that build repository files do not always produce the XML they claim to. `repository` declares UTF-8 but encodes with the platform's default charset. `parent` pastes names and locator values into the markup unescaped. So a non-ASCII page name, or a locator containing an ampersand, angle bracket or double quote, yields a file the merge cannot read. The backup check also decodes with the default charset. The helpers should write valid, truly UTF-8 XML for any name or locator, so cases with such values can be added without the fixture itself breaking.

`repository` builds the file from a literal XML declaration that says `encoding="UTF-8"`, the parent objects, and the Objects root. It then writes the text with `getBytes()`, which has no argument and so uses the JVM's default charset. `parent` builds each Object element by string concatenation. The parent name goes straight into a `Name="..."` attribute. Each child's name also goes into an attribute, and each locator value becomes the text of an element named after the locator kind. Nothing is escaped.

Both helpers work for the values in the test today, but that is luck, not design. Every name and locator now in use is plain ASCII. None contains `&`, `<`, `>` or `"`. The xpath `//input[@type='search']` uses single quotes, which are harmless in element text. Locators are exactly the kind of value that does contain these characters, though. An xpath such as `//a[@title="Terms & Conditions"]` is ordinary. Passed to `parent` today, it gives element text with a bare `&`, and the file cannot be parsed. The merge under test would then fail for a reason that has nothing to do with merging.

The charset problem is similar. Take a page called `Überblick` on a machine whose default charset is a single-byte Western one. `getBytes()` writes `Ü` as one byte, 0xDC. The declaration promises UTF-8, so a conforming parser reads 0xDC as the start of a multi-byte sequence that never completes and rejects the file. With `getBytes(StandardCharsets.UTF_8)` the same character becomes 0xC3 0x9C, matching the declaration on every platform. The fix is to say the charset the declaration already names, not to drop or change the declaration. The merge code presumably trusts that declaration when it parses.

The final check has a matching flaw. It reads both the backup and the freshly written `Expected.xml`, and turns each into a String with `new String(bytes)`, again the default charset. If `repository` writes UTF-8, the comparison should decode as UTF-8 too. Then both sides are read the way the files claim to be encoded, and the comment about matching byte for byte stays true. I keep the String comparison instead of comparing raw byte arrays, so the check and its failure message look as they do now.

For escaping, I add a small private helper that replaces `&`, `<`, `>` and `"` with their entity references, and apply it to the parent name, each child name and each locator value. The attribute values are double-quoted, so `"` needs escaping there. In text only `&` and `<` are strictly required, but escaping `>` as well keeps one helper for both uses. I leave the single quote alone. Nothing in these templates is delimited by it, and escaping it would alter how existing xpaths are written to disk for no gain. The locator kind is the exception: it is an element name, and entity references are not allowed in names. It goes in as it stands, and the javadoc of `parent` says so.

Another option is to build the fixtures with a DOM and a transformer, which would handle escaping and encoding automatically. That would replace two short, readable string templates with a chunk of XML plumbing. It would also change how the files are laid out on disk, including whitespace and possibly the declaration. The backup assertion compares exact content, and its expected side comes from the same helper, so I prefer to keep the output byte-identical for today's data. A hand-written escape of four characters does that.

For the values now in the test, nothing changes. `escape("LoginPage")` returns `LoginPage`, `escape("//nav/ul")` returns `//nav/ul`, and `escape("//input[@type='search']")` returns it unchanged. For ASCII text, UTF-8 and every common default charset produce the same bytes. So `Components.xml`, `Captured.xml` and `Expected.xml` come out exactly as before, and every assertion against `getObjectString` checks the same thing. The value `Terms & Conditions` now becomes `Terms &amp; Conditions` in the file. A parser, and probably `ElementFinder`, reads it back as the original string.

The rest follows from that. The import of `java.nio.charset.StandardCharsets` is needed for the three call sites. The javadoc of `repository` now states that the bytes are UTF-8 regardless of platform. The javadoc of `parent` keeps its warning about a child count not divisible by three. That behaviour does not change, so the comment is still accurate.

With the fixture able to carry any locator, a later case can put an ampersand or a double-quoted attribute into a locator. Such a case would then exercise the merge's own handling of escaped text and of the `|` joining. Right now a malformed file written by the test itself would make that case meaningless.

@@ -3,6 +3,7 @@
 import static org.testng.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.testng.annotations.Test;
@@ -14,25 +15,52 @@
 
 	/**
 	 * Writes a repository file: an XML declaration, then the given parent objects inside an
-	 * Objects root.
+	 * Objects root. The bytes are UTF-8, as the declaration says, whatever the platform's default
+	 * charset is.
 	 */
 	private static File repository(File dir, String name, String parents) throws Exception {
 		File file = new File(dir, name);
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Objects>\n" + parents + "</Objects>\n").getBytes());
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Objects>\n" + parents + "</Objects>\n")
+				.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	/**
 	 * Children come in threes: name, locator kind (used as the element name), locator value;
 	 * "userName", "id", "user" gives <id>user</id>. A count not divisible by three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Names and locator values are escaped, so a locator may hold
+	 * ampersands, angle brackets or double quotes; the locator kind goes in as it stands.
 	 */
 	private static String parent(String name, String... children) {
-		StringBuilder xml = new StringBuilder("<Object Name=\"" + name + "\" Type=\"Browser\">\n    <Def Type=\"ParentObject\"><Description/></Def>\n");
+		StringBuilder xml = new StringBuilder("<Object Name=\"" + escape(name) + "\" Type=\"Browser\">\n    <Def Type=\"ParentObject\"><Description/></Def>\n");
 		for (int i = 0; i < children.length; i += 3)
-			xml.append("    <Object Name=\"" + children[i] + "\" Type=\"Browser\"><Def Type=\"ChildObject\"><Description><" + children[i + 1]
-					+ ">" + children[i + 2] + "</" + children[i + 1] + "></Description></Def></Object>\n");
+			xml.append("    <Object Name=\"" + escape(children[i]) + "\" Type=\"Browser\"><Def Type=\"ChildObject\"><Description><" + children[i + 1]
+					+ ">" + escape(children[i + 2]) + "</" + children[i + 1] + "></Description></Def></Object>\n");
 		return xml.append("</Object>\n").toString();
+	}
+
+	/** Escapes the characters that XML does not take as they are in text and double-quoted attributes. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -68,7 +96,7 @@
 		assertEquals(ElementFinder.getObjectString(merged, "SearchPage", "query"), "name||q");
 		// The backup matches byte for byte a file written with the first file's content before the
 		// merge.
-		assertEquals(new String(Files.readAllBytes(new File(dir, "Components-copy.xml").toPath())), new String(Files.readAllBytes(
-				repository(dir, "Expected.xml", firstXml).toPath())));
+		assertEquals(new String(Files.readAllBytes(new File(dir, "Components-copy.xml").toPath()), StandardCharsets.UTF_8), new String(
+				Files.readAllBytes(repository(dir, "Expected.xml", firstXml).toPath()), StandardCharsets.UTF_8));
 	}
 }
